The package screen can be asked to open on the query page through its "type" extra, but nothing can ask it to open on the buying page. If the screen is already running and showing the query page, a new request meant for buying leaves the user on the query page. The handling also exists twice, once at creation and once for new intents, and each copy spells out the extra name and page number itself. The screen should accept a value that selects the buying page, in both situations. The accepted values should also be available to callers as constants.

Right now the activity reads the "type" string extra in two places. In initIntent it reads it from getIntent() during onCreate. In onNewIntent it reads it from the intent passed in. Both copies log the value with the same "initIntent(): " message and call mViewPager.setCurrentItem(1) only when the value equals "Query". Nothing else is recognised. A missing extra, any other string, or a lower-case "query" leaves the pager where it is.

At creation that is harmless. The pager starts on page 0, the buying page, so not moving it already means "buy". For a running activity it is a real gap. Suppose the user swiped to the query page and the activity then receives a new intent, for example from another screen that wants the user to buy a package. onNewIntent sees a value that is not "Query" and does nothing, so the user stays on the query page. A caller has no value it can pass to get the buying page back.

The wanted behaviour is small. "Buy" should select the buying page and "Query" should keep selecting the query page, both at creation and on a new intent. Every other value should keep today's behaviour and leave the page alone. I want to add a value, not change what an absent extra means. MainActivity builds its intent to this class with new Intent(this, PackActivity.class), and its extras have to keep producing exactly what they produce today. If a missing extra forced page 0, a running activity that receives a plain intent would jump back to buying. That would be a new behaviour nobody asked for, so null still means "stay put".

I am not reaching for a boolean extra or an integer page index. The existing protocol is a string named "type", and callers already put "Query" into it. A second extra would leave two ways to say the same thing, and the combinations would need rules. Matching stays exact and case-sensitive, as the current equals on "Query" is. Loosening it would quietly change what "query" does today.

Because both entry points now need the same two-value mapping, I fold them into one private method, showPageForType. It logs the value with the unchanged "initIntent(): " text and moves the pager when the value names a page. The mapping itself goes into a small static pageForType that returns the index, or -1 when the value names no page. showPageForType calls setCurrentItem only for a non-negative result. Keeping the mapping pure makes it trivial to test without a pager. Calling equals on the constants rather than on the argument keeps the null case safe without a separate check, as the old literal-first comparison did.

The literals get names. EXTRA_TYPE is "type", TYPE_BUY is "Buy" and TYPE_QUERY is "Query". All three are public static final, so other screens can reference them instead of retyping strings. Their values are exactly the strings in use now, so an intent built by hand with "type" and "Query" behaves as before. The page indices become private constants, PAGE_BUY at 0 and PAGE_QUERY at 1. They follow from the order in which initView adds PackBuyFragment and then PackQueryFragment to fragmentList. That order was already documented as the source of the index, so I point the comment on fragmentList at the new constants. It also now says that the extra and the tab colours depend on the order, not only the tab clicks and the "Query" check.

With the constants in place, onClick uses PAGE_BUY and PAGE_QUERY instead of 0 and 1. onPageSelected compares index with PAGE_BUY rather than 0. Its else branch still covers every other index, so the colouring is unchanged: the left tab is yellow on the buying page, the right tab is yellow otherwise, and swipe-to-refresh is switched off either way. I reword its comment only to name the constant.

In onNewIntent I also call setIntent(intent) before acting on the extra. The existing comment there explains that getIntent() still returns the starting intent. That stays true today but becomes false once setIntent is called, so the comment is rewritten. After this, getIntent() on this instance reports the latest request, so anything that later consults it sees the same "type" that last moved the pager. The onNewIntent code itself still reads from its argument, so the current call does not depend on this.

Worked through with values: a running activity on page 1 receives an intent whose "type" is "Buy". Today the equals check fails and the pager stays on 1, with the right tab yellow. Afterwards pageForType returns 0, setCurrentItem(0) runs, and onPageSelected(0) turns the left tab yellow and the right tab white. A fresh launch with "Query" gives page 1 today and afterwards. A launch with no extra logs "initIntent(): null" and stays on page 0 in both versions.

For edge cases, a "Buy" request while the pager already shows page 0 calls setCurrentItem(0) on the current item. ViewPager does not report a page change then, so onPageSelected does not fire. The tab colours are already right for that page, so nothing is lost. A "Buy" at creation is effectively a no-op, because the pager starts on 0. Unknown strings such as "Bill" or "query" return -1 and touch nothing. The ordering constraint in the header comment still holds: initIntent must run after initView, because showPageForType uses mViewPager and the adapter has to be set first.

The file header currently says only that a "Query" extra opens the query page. I extend it to say that "Buy" opens the buying page and that any other value keeps the page already shown. This is the only caller-visible difference: one new accepted value, and three new public names for strings that already existed.

A test should pin down the mapping itself. "Buy" gives 0, "Query" gives 1, and null, the empty string and "query" give -1. On the activity side, it should cover three cases. Launching with "Query" lands on page 1. Sending a new intent with "Buy" to an activity sitting on page 1 moves it to page 0 and swaps the tab backgrounds. Sending a new intent with no extra leaves the current page untouched.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages, package buying at index 0 and package query at index 1, with two tabs
  * above whose backgrounds follow the selected page. onCreate must call initView before initIntent,
  * because the intent check moves the pager and the pager needs its adapter first. A "type" extra
- * of "Query" opens the query page, both at creation and when the running activity receives a new
- * intent. The toolbar's right button opens PackBillActivity.
+ * of "Buy" opens the buying page and one of "Query" opens the query page, both at creation and
+ * when the running activity receives a new intent; any other value keeps the page already shown.
+ * The toolbar's right button opens PackBillActivity.
  */
 package linktop.bw.activity;
 
@@ -32,6 +33,18 @@
  * 套餐购买与查询界面.
  */
 public class PackActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Name of the string extra that picks the page to show. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that shows the package buying page. */
+    public static final String TYPE_BUY = "Buy";
+    /** Value of {@link #EXTRA_TYPE} that shows the package query page. */
+    public static final String TYPE_QUERY = "Query";
+
+    /** Index of PackBuyFragment in the pager. */
+    private static final int PAGE_BUY = 0;
+    /** Index of PackQueryFragment in the pager. */
+    private static final int PAGE_QUERY = 1;
+
     private CustomViewPager mViewPager;
     private PagersAdapter pagesAdapter;
     private MySwipeRefreshLayout myrefresh;
@@ -40,8 +53,8 @@
     private TextView tv_right;
 
     /**
-     * The order sets the page index, PackBuyFragment at 0 and PackQueryFragment at 1. Both the tab
-     * clicks and the "Query" check rely on it.
+     * The order sets the page index, PackBuyFragment at PAGE_BUY and PackQueryFragment at
+     * PAGE_QUERY. The tab clicks, the tab colours and the "type" extra all rely on it.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -71,25 +84,43 @@
     }
 
     private void initIntent() {
-        String intentString = getIntent().getStringExtra("type");
-        LogUtils.e("---PackActivity", "initIntent(): " + intentString);
-        // Any other value, or a missing extra (null), leaves the pager on page 0. Calling equals
-        // on the literal needs no null check.
-        if ("Query".equals(intentString)) {
-            mViewPager.setCurrentItem(1);
-        }
+        showPageForType(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the intent passed in rather than getIntent(), which still returns the one that
-        // started the activity.
-        String intentString = intent.getStringExtra("type");
-        LogUtils.e("---PackActivity", "initIntent(): " + intentString);
-        if ("Query".equals(intentString)) {
-            mViewPager.setCurrentItem(1);
+        // Keeps getIntent() in step with the latest request; without this it would still return
+        // the intent that started the activity.
+        setIntent(intent);
+        showPageForType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Moves the pager to the page named by a "type" extra value: TYPE_BUY selects PAGE_BUY and
+     * TYPE_QUERY selects PAGE_QUERY. Any other value, or a missing extra (null), leaves the pager
+     * on the page it already shows, which is page 0 right after creation.
+     */
+    private void showPageForType(String type) {
+        LogUtils.e("---PackActivity", "initIntent(): " + type);
+        int page = pageForType(type);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Returns the page index for a "type" extra value, or -1 when the value names no page.
+     * Calling equals on the constants needs no null check.
+     */
+    private static int pageForType(String type) {
+        if (TYPE_BUY.equals(type)) {
+            return PAGE_BUY;
+        }
+        if (TYPE_QUERY.equals(type)) {
+            return PAGE_QUERY;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -115,9 +146,9 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Index 0 colours the left tab yellow and the right one white, and any other index does
+        // PAGE_BUY colours the left tab yellow and the right one white, and any other index does
         // the reverse. Swipe-to-refresh is switched off in both cases.
-        if (index == 0) {
+        if (index == PAGE_BUY) {
             tv_left.setBackgroundResource(R.color.radio_yellow);
             tv_right.setBackgroundResource(R.color.radio_white);
             myrefresh.setCanSwipe(false);
@@ -139,10 +170,10 @@
         // Tab presses only move the pager; the highlight changes through onPageSelected when the
         // page actually changes.
         if (v.getId() == R.id.pack_rb_left) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_BUY);
         }
         if (v.getId() == R.id.pack_rb_right) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_QUERY);
         }
     }
 }
